The vertical feed is only ever opened on the first video of its list in these tests. The carousel test starts on the first short and swipes on from there, and the sign-in test passes a list of one video. A feed that ignored its starting position and always began at the top would pass both, although a reader who taps a later short would get the wrong video. Please cover a feed opened on a video in the middle of its list. That video should play with its title showing, and swiping back should play the one before it. Keep every existing check.

The feed receives two things in its arguments: a position and a list of videos. The tests exercise the list but never really the position. In the sign-in test the arguments are `VideoArguments(0, listOf(...))` with a single video, so position 0 is the only one available. In the carousel test the title checked after opening is "Harbour rescue", and the pager is then sent to index 1 for the next short, so the feed starts at index 0 there as well.

The weakness is easiest to see by imagining a broken feed that drops the position and always opens its first page. In the carousel test it still shows "Harbour rescue", then moves to index 1 and plays "reef-clip", which is what the test expects. In the sign-in test the first page is the only page. Both tests pass, although a reader who taps the second short would land on the first.

The new case therefore needs a starting position other than 0. I use three videos, "harbour-clip", "reef-clip" and "kite-clip", and open on index 1. The middle is a better choice than the end, because a feed that is off by one in either direction then lands on a real video with a different id. With a list of two opened on its last entry, an overshoot would have no page to land on, and the failure would be harder to read.

With those arguments the broken feed is caught. It plays "harbour-clip", so the wait for "reef-clip" never gets its condition, and the equality check that follows compares "reef-clip" with "harbour-clip". A correct feed plays "reef-clip", and the check on "Reef survey" follows. If the feed treated the position as starting from one, it would probably also open on "harbour-clip" and fail in the same way.

After the opening check, the test moves the pager to index 0 and expects "harbour-clip" with "Harbour rescue". The carousel test only swipes forwards, so nothing covers the pages before the starting one yet. A feed that trimmed its list so that the opening video came first would pass the opening check, but its index 0 would still be "reef-clip". The backwards step catches that mistake.

I considered driving this from the main screen by tapping the second short of the carousel. That would also cover how the main screen fills in the position, but it depends on the second card being composed and clickable in the test window, which still has to be checked. The sign-in test already builds the feed's intent directly, and that route isolates what the feed does with its position. The main screen's side of the contract stays covered for the first short only, and I accept that limit here.

Taking that route a second time would mean copying the config setup, the JSON and `UriCodec` encoding, the "videoListMetadata" extra and the registration in `opened`. I prefer to move those steps into one helper, `openFeed`, and have the sign-in test use it too. It takes a whole `VideoArguments` rather than a separate index and list, so each test still states its position next to its videos. It returns the controller and not just the activity, because the sign-in test goes on to pause, stop and restart the feed. Adding the controller to `opened` inside the helper also means a new test cannot forget it.

The order of steps in the sign-in test does not change. The config is still set before the intent is built, and the activity is still registered before `setup()` runs. The video, its title and its `capiId` of "v2" are the same as today. The local `app` value goes away from that test, since its two uses move into the helper along with it.

The carousel test already contains the other two steps I need: finding the node with `ScrollToIndex` and invoking it, and waiting for a given clip to play before checking its id and title. I turn these into `swipeTo` and `assertPlays`, and the carousel test calls them with index 1, "reef-clip" and "Reef survey". The same wait, the same equality and the same title message run there as before. Sharing them keeps the backwards step held to the same standard as the forwards one.

`assertPlays` keeps the equality check after the wait, even though the wait has the same condition. The present code is written that way too, probably because `waitFor` simply gives up when time runs out. The equality is then what fails the test, and it reports which clip was playing instead. The helper also relies on `playing`, which looks at `isPlaying`, so a neighbouring player that merely holds a video is not mistaken for the current one.

The title check has a limit worth knowing. `texts` collects displayed strings from the whole activity, so the title of a neighbouring page that is already composed could be among them. The id of the playing clip is the decisive check, and the title confirms that the metadata is rendered. I keep both in one helper so that neither is used alone. The new test starts a subscriber session before opening the feed, because I want the position to be the only thing that varies, and playback without a session is a separate question that this case should not depend on.

The comment at the top of the file describes the tests one by one, so it needs a sentence for the third. Without it the overview would suggest that only two flows exist. Nothing else has to move: the local server's answer for these clips probably depends only on the reference id in the path, so "harbour-clip" and "kite-clip" should need no extra setup. The types the new case uses are already used in the sign-in test, so no import is needed either.

@@ -4,7 +4,8 @@
  * recording each request path and preference query. The first test follows a subscriber from a tap
  * on the main screen's shorts carousel into VideosListActivity, through playback, paging to the
  * next short, opening comments and liking. The second builds the feed's intent directly from
- * encoded VideoArguments and goes through the sign-in detour before liking. Views are found by
+ * encoded VideoArguments and goes through the sign-in detour before liking. The third opens the
+ * feed the same way, but on the middle video of its list, and swipes back from it. Views are found by
  * walking each window's view tree, and Compose content is read through the merged semantics of
  * every RootForTest after a forced measure and layout. Every activity a test builds is kept in
  * opened and closed in teardown before the server stops.
@@ -168,6 +169,19 @@
         nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /**
+     * Opens the feed from an intent built here, without a main screen, so the config the feed and
+     * comments read is set by hand. The arguments are turned into JSON and then encoded with
+     * UriCodec under "videoListMetadata".
+     */
+    private fun openFeed(args: VideoArguments): ActivityController<VideosListActivity> {
+        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
+        ConfigManager.getInstance(app).setConfig(Gson().fromJson("""{"settings":{}}""", AppConfig::class.java))
+        val intent = Intent(app, VideosListActivity::class.java)
+            .putExtra("videoListMetadata", UriCodec().encode(JsonConverter.parser().toJson(args)))
+        return Robolectric.buildActivity(VideosListActivity::class.java, intent).also { opened += it }.setup()
+    }
+
+    /**
      * A subscriber session is started before the main screen opens.
      */
     @Test
@@ -215,14 +229,9 @@
         assertTrue("its title shows", "Harbour rescue" in texts(activity))
 
         // Swiping up: the carousel's next short plays.
-        val pager = nodes(activity).first { it.config.contains(SemanticsActions.ScrollToIndex) }
         // Index 1 is the second short, v2, whose clip is reef-clip.
-        pager.config[SemanticsActions.ScrollToIndex].action!!.invoke(1)
-        // playing looks for the player that is playing rather than any holding a video, so the
-        // wait ends only when reef-clip is the one playing.
-        waitFor(step = 50) { playing(activity)?.currentVideo?.id == "reef-clip" }
-        assertEquals("reef-clip", playing(activity)?.currentVideo?.id)
-        assertTrue("its title shows", "Reef survey" in texts(activity))
+        swipeTo(activity, 1)
+        assertPlays(activity, "reef-clip", "Reef survey")
 
         // Nodes whose top lies above the root are skipped, so a control laid out above the visible
         // area is not taken for the current short's.
@@ -255,14 +264,8 @@
     // signed in, the like control likes the video.
     @Test
     fun likeAfterSigningInFromTheFeedLikesTheVideo() {
-        // No main screen here, so the config the feed and comments read is set by hand.
-        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
-        ConfigManager.getInstance(app).setConfig(Gson().fromJson("""{"settings":{}}""", AppConfig::class.java))
-        // One video at index 0, reef-clip with content id v2; the arguments are turned into JSON
-        // and then encoded with UriCodec under "videoListMetadata".
-        val args = VideoArguments(0, listOf(VerticalVideo(videoId = "reef-clip", videoTitle = "Reef survey", capiId = "v2")))
-        val intent = Intent(app, VideosListActivity::class.java).putExtra("videoListMetadata", UriCodec().encode(JsonConverter.parser().toJson(args)))
-        val feed = Robolectric.buildActivity(VideosListActivity::class.java, intent).also { opened += it }.setup()
+        // One video at index 0, reef-clip with content id v2.
+        val feed = openFeed(VideoArguments(0, listOf(VerticalVideo(videoId = "reef-clip", videoTitle = "Reef survey", capiId = "v2"))))
         val activity = feed.get()
         fun like() = nodes(activity).firstOrNull { n -> n.config.contains(SemanticsActions.OnClick) &&
             activity.getString(R.string.videos_list_like) in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
@@ -291,9 +294,44 @@
             preferenceQueries.any { "userLikedVideo(userId:\"think-1\"" in it && "capiId: \"v2\"" in it } })
     }
 
+    // The feed opens on the video its arguments point at, not on the first of the list, and the videos before
+    // that one can still be reached by swiping back.
+    @Test
+    fun aFeedOpenedOnALaterVideoPlaysItAndSwipesBack() {
+        startSubscriberSession()
+        // Index 1 is the middle of three, so a feed that is off by one either way plays another clip.
+        val activity = openFeed(VideoArguments(1, listOf(
+            VerticalVideo(videoId = "harbour-clip", videoTitle = "Harbour rescue", capiId = "v1"),
+            VerticalVideo(videoId = "reef-clip", videoTitle = "Reef survey", capiId = "v2"),
+            VerticalVideo(videoId = "kite-clip", videoTitle = "Kite festival", capiId = "v3")))).get()
+        assertPlays(activity, "reef-clip", "Reef survey")
+
+        // Swiping down: the video before the opening one plays.
+        swipeTo(activity, 0)
+        assertPlays(activity, "harbour-clip", "Harbour rescue")
+    }
+
     /**
      * Returns the first player view that is playing, or null when none is.
      */
     private fun playing(activity: Activity): BrightcoveExoPlayerVideoView? =
         find(activity.window.decorView, BrightcoveExoPlayerVideoView::class.java).firstOrNull { it.isPlaying }
+
+    /**
+     * Moves the feed's pager to the video at index, in place of a swipe.
+     */
+    private fun swipeTo(activity: Activity, index: Int) {
+        val pager = nodes(activity).first { it.config.contains(SemanticsActions.ScrollToIndex) }
+        pager.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+    }
+
+    /**
+     * playing looks for the player that is playing rather than any holding a video, so the wait
+     * ends early only when clip is the one playing; its title must then show.
+     */
+    private fun assertPlays(activity: Activity, clip: String, title: String) {
+        waitFor(step = 50) { playing(activity)?.currentVideo?.id == clip }
+        assertEquals(clip, playing(activity)?.currentVideo?.id)
+        assertTrue("its title shows", title in texts(activity))
+    }
 }
